When the stored book cannot be read, it locks and stays locked: every save is refused, and nothing lets a user bring the book back from a copy exported earlier. Exporting the raw file also fails when the book locked because the file is over 2,000,000 bytes, just when that copy matters most. Let a user replace the book with an earlier copy, under the same size and schema rules as loading, and carry on without a restart. The unreadable original must be kept in app storage. A rejected copy changes nothing stored and gives an error message. A locked book exports at any size.

The lock is a dead end today. `locked` is a plain `val` taken from `loaded.isFailure` at construction, and `save` starts by returning false when it is set. Nothing can clear the flag during the life of the object, and the next construction reads the same file and most likely fails in the same way. Refusing writes is right, because `document` then falls back to `seed()` and a save would put a nearly empty book over the user's data. What is missing is a deliberate way to say which data should take its place.

The export has a related hole. The loader requires `output.size() + read <= 2000000`, and `backup` repeats that requirement in its locked branch. Take a stored file of 2,400,000 bytes. The load fails on the bound, the book locks, and `backup()` then reads the same file, meets the same bound and throws. The desk-kit code calls `book.backup()` inside `runCatching`, so the user ends up with no exported file at all. With the locked branch reading the stream through `readBytes()`, the same call returns all 2,400,000 bytes.

I want to keep the bound in the loader and drop it only from the raw export. The loader's bound protects parsing and everything that later works on the document, while the export only passes bytes through. The price is that a very large file is held in memory once. That seems acceptable for a rescue path, and the existing caller already treats a failure there as a failed result. An unlocked book is not affected: it still exports the indented text of `document`.

For the way back in, I add `restore`, which takes the bytes of a copy and returns a Boolean as `save` does. It accepts exactly what a load would accept, so the UTF-8 decoding and the schema check move into a small `parse` shared by both. The size requirement sits there too, since restored bytes do not come through the loader's reading loop. For the loader it is a harmless second check, because its buffer can never exceed the limit by the time it is parsed.

The tempting shortcut is to clear `locked`, call `save`, and set the flag again on failure. I don't like it: for a moment the book claims to be writable while the unreadable file is still in place, and a missed path would leave it that way. Instead the work of `save` becomes a private `store` without the lock test, and `save` is `!locked && store(value)`. A locked book still returns false from `save` without attempting anything, and an unlocked one goes through the same body as now. The invoice update code, which checks `locked` and then calls `save` with a modified copy, needs no change.

The original needs care, because until now the lock has guaranteed that it stays untouched. Before the first write over it, `restore` copies the raw bytes to a separate file in `filesDir`. I use `File.createTempFile` for the name, so a second incident months later cannot overwrite what was kept from the first. If that copying fails, the partial file is deleted, `error` says so, and the book stays locked with nothing replaced. If the copying works but the store fails, the extra file is deleted as well, so repeated attempts on a full device do not pile up duplicates. That relies on a failed atomic write leaving the previous file in place, which is what `AtomicFile` is for, but it should be checked in the body of `store`.

Two inputs show the difference. Suppose the stored file holds `{"schema":2}`. The load fails on the schema requirement, `locked` is true, and `save` answers false to any document, including a perfectly good one. With the new path, `restore` given the bytes of `{"schema":1,"invoices":[]}` sets the old file aside, stores the copy, clears `locked` and returns true, and the next `save` goes ahead. Given the bytes of `{"schema":2}` again, `parse` throws, `restore` returns false, and the file, `document` and `locked` are as they were.

`locked` therefore has to become observable. If it were an ordinary `var`, a screen that disables its buttons from it might not redraw after a successful restore. I make it Compose state with a private setter, just like `document` and `error`, so readers keep the same property and only this class can change it. I clear it last, after the store has succeeded.

Restoring over a healthy book is allowed too, and there nothing is set aside: the current content is valid and can be exported first. A screen offering this should probably ask for confirmation, but that belongs to the screen. The schema check is also as deep as validation goes here. A copy with schema 1 but odd invoices is accepted just as it would be on load, and the code that parses invoices has to cope with it as it does now.

A failed restore puts its own text in `error`, which replaces whatever message stood there, including one about the lock. I accept that because the latest refusal is what the user needs to read, and `locked` still carries the state itself.

Tests should pin down a locked book over 2,000,000 bytes whose export equals the file byte for byte; a restore from a locked state that clears `locked`, lets a later `save` succeed and leaves one extra file with the original bytes; and a refused copy that changes neither the file nor `document`. I would also construct a second book after a restore, to show that the restored content is what loads. The existing assertion that a locked book returns false from `save` must keep holding.

@@ -3,7 +3,8 @@
  * exposing it, with an error message, as Compose state. Loads accept at most 2,000,000 bytes and
  * require schema 1; when neither the file nor its backup exists, seed() supplies the document.
  * save writes atomically and only then updates document, while copy and backup hand out detached
- * data.
+ * data. restore takes the bytes of such a backup and is the one way out of a locked book: the
+ * unreadable file is first copied aside, then replaced.
  */
 package store.tastyplay.invoicedesk
 
@@ -23,7 +24,8 @@
 ) {
     private val atomic = AtomicFile(File(context.filesDir, "desk-book-v1.json"))
 
-    // A read failure keeps the original file untouched and locks the book against writes.
+    // A read failure keeps the original file untouched and locks the book against writes until
+    // restore brings in a readable copy.
     private val loaded = runCatching {
         // The book counts as new only when both the base file and its ".bak" are absent, since
         // openRead can recover from the backup.
@@ -39,11 +41,11 @@
                 require(output.size() + read <= 2000000)
                 output.write(buffer, 0, read)
             }
-            JSONObject(output.toString(Charsets.UTF_8.name()))
-                .also { require(it.getInt("schema") == 1) }
+            parse(output.toByteArray())
         }
     }
-    val locked = loaded.isFailure
+    var locked by mutableStateOf(loaded.isFailure)
+        private set
     var document by mutableStateOf(loaded.getOrNull() ?: seed())
         private set
     var error by mutableStateOf(
@@ -55,8 +57,51 @@
     )
         private set
 
-    fun save(value: JSONObject): Boolean {
-        if (locked) return false
+    fun save(value: JSONObject): Boolean = !locked && store(value)
+
+    /**
+     * Replaces the whole book with the bytes of an earlier backup. On failure the stored file,
+     * document and locked stay as they were, and error says why.
+     */
+    fun restore(bytes: ByteArray): Boolean {
+        val value = runCatching { parse(bytes) }.getOrElse {
+            error = "Копия не подошла. Сохранённая книга не изменена."
+            return false
+        }
+        val aside = if (locked) {
+            runCatching { setAside() }.getOrElse {
+                error = "Не удалось отложить исходный файл. Проверьте место на устройстве."
+                return false
+            }
+        } else {
+            null
+        }
+        if (!store(value)) {
+            aside?.delete()
+            return false
+        }
+        locked = false
+        return true
+    }
+
+    private fun parse(bytes: ByteArray): JSONObject {
+        require(bytes.size <= 2000000)
+        return JSONObject(String(bytes, Charsets.UTF_8)).also { require(it.getInt("schema") == 1) }
+    }
+
+    // Each unreadable original gets a fresh name, so one kept earlier is never overwritten.
+    private fun setAside(): File {
+        val aside = File.createTempFile("desk-book-v1-unreadable-", ".json", context.filesDir)
+        try {
+            atomic.openRead().use { stream -> aside.outputStream().use { stream.copyTo(it) } }
+        } catch (cause: Exception) {
+            aside.delete()
+            throw cause
+        }
+        return aside
+    }
+
+    private fun store(value: JSONObject): Boolean {
         val saved = runCatching {
             require(value.getInt("schema") == 1)
             val bytes = value.toString(2).toByteArray(Charsets.UTF_8)
@@ -85,17 +130,9 @@
 
     fun copy(): JSONObject = JSONObject(document.toString())
     /**
-     * When locked, exports the raw stored bytes rather than the seeded document.
+     * When locked, exports the raw stored bytes, whatever their size, rather than the seeded
+     * document.
      */
-    fun backup(): ByteArray = if (locked) atomic.openRead().use { stream ->
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (true) {
-            val read = stream.read(buffer)
-            if (read < 0) break
-            require(out.size() + read <= 2000000)
-            out.write(buffer, 0, read)
-        }
-        out.toByteArray()
-    } else document.toString(2).toByteArray(Charsets.UTF_8)
+    fun backup(): ByteArray =
+        if (locked) atomic.openRead().use { it.readBytes() } else document.toString(2).toByteArray(Charsets.UTF_8)
 }
